Double-tapping the map preview on the completed-delivery screen before the delivery record has loaded opens the detailed map with every coordinate at 0 and a warning of -1. If loading failed, the only way to try again is to leave the screen. Until the record is in, a double tap should say that it is still loading. After a failed load, a double tap should fetch the record again.

Today the `m_view` handler counts a double tap when two taps are less than 500 ms apart. It then always starts `MapDetailActivity` with whatever the fields hold. The coordinate fields only get real values inside `loadDataSucceed`. Before that they are Java's default 0.0 and `mWarning` is -1, and the field comment already admits that an early double tap forwards those defaults. `loadDataFailure` only shows the failure text. Nothing records that the request failed, and nothing on the screen can ask the presenter again.

Take taps at t and t+300 while the request is still pending. The present lines send an intent with `datumPointLng` 0.0, `endPointLat` 0.0, `range` 0 and `warning` -1. The detail screen probably draws those as a point off the coast of Africa. With the new lines, the same taps show the hint "配送详情加载中，请稍候" and start nothing. Now suppose `loadDataFailure` has already run. The present lines again forward the zeros. The new lines clear the failure mark, show "正在重新加载配送详情" and call `mPresenter.loadData(mId)` again.

I keep the state in two booleans, `mDataLoaded` and `mLoadFailed`:
- `loadDataSucceed` sets `mDataLoaded` and clears `mLoadFailed`.
- `loadDataFailure` sets `mLoadFailed`.

I considered checking `mWarning == -1` as a "not loaded" sentinel, since it is the one field with a non-default start value. I rejected it because the server could legitimately send -1, and then the screen would never open the detail map. Retrying automatically inside `loadDataFailure` is also tempting. With a persistent failure it would loop requests and keep popping the HUD. Tying the retry to the user's double tap keeps each retry deliberate.

The tap timing is left alone. `mFirstClickTime` is still updated on every tap, so a quick third tap still counts as another double tap. In the failed case this cannot fire a second request. The first retry clears `mLoadFailed`, so a further quick tap only shows the loading hint. Once the record has loaded, the branch that starts `MapDetailActivity` runs exactly as before: `haulStatus` is 2 and every extra comes from the fields. The field comment, the onClick comment and the `loadDataFailure` comment each need mending, because an early double tap no longer forwards the defaults and a failure is now remembered. The messages are plain strings passed to `SVProgressHUD.showInfoWithStatus(this, ...)`, the same call the failure path already uses.

A test should pin down four things:
- A double tap before any callback neither starts an activity nor calls the presenter a second time.
- After `loadDataFailure`, one double tap triggers exactly one more `loadData(mId)`.
- After `loadDataSucceed`, a double tap starts `MapDetailActivity` with the record's coordinates and warning rather than the defaults.
- A single tap, with an interval of 500 ms or more, still does nothing in every state.

@@ -86,8 +86,16 @@
     private String mCityName;
 
     /**
+     * mDataLoaded turns true once loadDataSucceed has stored the record; mLoadFailed marks that
+     * the last request ended in loadDataFailure, so the next double tap asks the presenter again.
+     */
+    private boolean mDataLoaded;
+    private boolean mLoadFailed;
+
+    /**
      * All eight coordinate fields keep Java's default 0.0, and mWarning keeps -1, until
-     * loadDataSucceed fills them, so a double tap before the data arrives forwards those defaults.
+     * loadDataSucceed fills them; onClick checks mDataLoaded so a double tap before the data
+     * arrives never forwards those defaults.
      */
     private double mDatumPointLng;// 基准点 经度
     private double mDatumPointLat; // 基准点 纬度
@@ -212,6 +220,8 @@
         mSTimeTv.setText(mStartTime);
         mETimeTv.setText(mEndTime);
         mSplaceTv.setText(delivery.getOutset());
+        mDataLoaded = true;
+        mLoadFailed = false;
     }
 
     // 双击地图区域时打开地图详情
@@ -221,11 +231,21 @@
                 // Every tap is measured against the one before it because mFirstClickTime is
                 // updated each time: a first tap at t compares with 0 and does nothing, a second
                 // at t+300 gives 300 < 500 and opens the map detail, and a third at t+450 gives
-                // 150 and opens it again.
+                // 150 and opens it again. Until loadDataSucceed has run, a double tap only shows
+                // a hint, or asks the presenter again when the last request failed.
                 long secondClickTime = System.currentTimeMillis();
                 long interval = secondClickTime - mFirstClickTime;
                 mFirstClickTime = secondClickTime;
-                if (interval < 500) {
+                if (interval < 500 && !mDataLoaded) {
+                    if (mLoadFailed) {
+                        // 上次加载失败：重新请求配送详情
+                        mLoadFailed = false;
+                        SVProgressHUD.showInfoWithStatus(this, "正在重新加载配送详情");
+                        mPresenter.loadData(mId);
+                    } else {
+                        SVProgressHUD.showInfoWithStatus(this, "配送详情加载中，请稍候");
+                    }
+                } else if (interval < 500) {
                     Intent intent=new Intent(getContext(),MapDetailActivity.class);
                     intent.putExtra("id", mId);
                     // haulStatus is fixed at 2 on this screen; every other extra is whatever the
@@ -347,7 +367,9 @@
     @Override
     public void loadDataFailure(String exception) {
         // Passes the presenter's failure text to SVProgressHUD.showInfoWithStatus; the screen
-        // keeps the intent values and the default coordinates.
+        // keeps the intent values and the default coordinates, and the next double tap on the
+        // map asks the presenter again.
+        mLoadFailed = true;
         SVProgressHUD.showInfoWithStatus(this, exception);
     }
 }
